Rows in the damage report list can show state left over from the item their cell showed before, or a spinner that never goes away. Three cases do this. When a photo is already in Glide's memory cache, the progress spinner can stay over the finished photo. When the photo request for an item cannot be set up (for example a null file URL), the cell keeps the previous item's image and its pending load. When no item listener is set, the cell keeps the previous row's photo click. Every rebound row should show only its own item's photo state and click behaviour.

Today onBindViewHolder does all the photo work inline. It builds a Glide request for the item's file URL, attaches a PhotoLoadListener tied to the holder and calls request.into(viewHolder.rowCustomPhoto). Only after that does it hide the placeholder and show downloadProgress. If any exception is thrown while the request is being set up, the catch block shows the placeholder and hides the spinner. The comment there states this: starting the load hides the placeholder and shows the spinner, and only a setup exception reaches the catch.

The ordering is the first problem. Glide does not always finish a load later. When the drawable is already in its memory cache and into() runs on the main thread, Glide delivers the resource inside into() and calls the request listener before into() returns. PhotoLoadListener is probably what hides the spinner once the photo arrives, since nothing else in onBindViewHolder ever hides it on success. With the current order, the listener hides the spinner during into(), and then the next two lines set downloadProgress to VISIBLE and placeholder to GONE. The spinner then stays up over a photo that is already shown. This happens most often on scrolling back, because that is exactly when the cache is warm.

The second problem is the catch path on a recycled cell. The comment notes that a null URL throws from startsWith and lands in the catch. Take a cell that last showed an item whose URL begins with "http", and is now rebound to an item whose getFileUrl() returns null. The exception is thrown before into() is reached, so nothing cancels the request the cell started for the earlier item. If that load is still running, it later puts the earlier item's photo into this row's ImageView. Its PhotoLoadListener, which was built with the same holder, probably flips the placeholder and spinner back. Even if the old load has already finished, the earlier item's image stays in rowCustomPhoto behind the placeholder. The row ends up showing another item's damage photo.

The third problem is the photo click. The listener is attached only when listener is non-null, and nothing clears it otherwise. A cell that was bound while a listener was set keeps that PhotoClickListener, with its captured position, for every later bind made while listener is null. The comment already says a listener set later only reaches rows bound after that. The reverse case, where a listener goes away, is not handled at all.

These three problems share one cause: a bind does not fully reset what the cell carried from its previous item. I want to fix them together rather than patch each symptom where it appears. The photo handling moves out of onBindViewHolder into a private method, bindPhoto, which takes the holder and the item. That keeps onBindViewHolder readable, and gives one place where the spinner order and the failure cleanup both live. The model choice stays exactly as it is: a URL starting with "http" goes to Glide as a string, anything else becomes Uri.fromFile(new File(url)). I only read getFileUrl() once into a local instead of three times.

Inside bindPhoto, the placeholder is hidden and the spinner is shown before into() is called, not after. On a synchronous cache hit, the listener then runs last and its result stands. On a normal asynchronous load, the visible result is the same as today: spinner up until the listener fires. If into() itself throws, the catch still swaps the views back, so that path is unchanged.

For the failure path I add a small clearPhoto method. It calls Glide.with(context).clear(viewHolder.rowCustomPhoto), which cancels any request Glide still has on that view so its target and listener are no longer called, and then sets the image drawable to null. The catch in bindPhoto calls it before showing the placeholder. I considered calling Glide.with(context) once at the top and reusing the manager in the catch. The catch is also reached when Glide.with(context) itself throws, for instance when the hosting activity is already destroyed, and then there is no manager to reuse. Calling Glide.with again inside the catch would throw out of onBindViewHolder. So clearPhoto wraps the Glide call in its own try and prints the stack trace, as the file does elsewhere. It always nulls the drawable, which needs nothing from Glide. When Glide refuses the context, its lifecycle has probably already cancelled that context's requests, so skipping the clear costs nothing.

I also want a cell sitting in the recycled pool to stop holding its former item. Overriding onViewRecycled to call clearPhoto releases the pending load and the bitmap as soon as the cell goes into the recycled pool. A load finishing into a pooled cell can then no longer run the PhotoLoadListener of a row that is gone. It calls super first and checks the holder type before casting, because the adapter is declared over RecyclerView.ViewHolder. I did not make it reset the placeholder or the click listeners. Every bind sets those anyway, and duplicating that reset would only create two places to keep in sync.

For the click, the fix is an else branch that sets the photo click listener to null when no ItemActionListener is present, with the comment extended to say so. The existing rule stays as it is: a listener assigned after a row is bound only reaches rows bound later. The fragment assigns its listener right after constructing the adapter, so in practice every row is still bound with a click listener, exactly as now.

Two examples show the difference. First, a row whose photo is a memory-cache hit. Today into() delivers it, the listener probably hides the spinner, and then the two lines after into() leave downloadProgress VISIBLE and placeholder GONE, so the spinner covers the photo indefinitely. With the new order the state is downloadProgress VISIBLE and placeholder GONE before into(), and the listener then hides the spinner, leaving only the photo. Second, a recycled cell rebound to an item whose file URL is null. Today it ends with placeholder VISIBLE, spinner GONE, the previous item's image still in rowCustomPhoto, and that item's request still live on the view. After the change it ends with the same visibilities, an empty rowCustomPhoto and no request attached to it.

Edge cases I checked: a local path that does not exist still goes through Glide and fails inside the request, not in the catch, so it is handled by PhotoLoadListener as before. Clearing a view with no request on it is harmless in Glide. The severity label, the lock handling and the swipe binding are untouched, and so is removeItem. The class header comment gains a sentence saying that every bind resets the cell's photo and photo click, and that recycled cells drop their pending load. The inline comment in bindPhoto now explains why the spinner is shown before into() instead of claiming that starting the load is what shows it.

Callers see no API change. The constructor, the public fields, removeItem, dispatchPreviousItem and ItemActionListener keep their signatures. The fragment's listener assignment and its call to removeItem behave as they do today. The only observable differences are the corrected spinner state, the empty photo on setup failure, and no stray photo click when no listener is set.

A test should pin down four things. With a cached drawable, downloadProgress must be GONE once binding returns, assuming PhotoLoadListener hides it on success. Binding an item with a null file URL into a cell that previously loaded another photo must leave rowCustomPhoto with no drawable and the placeholder visible. Binding with listener null into a cell that had a photo click must leave the photo without a click listener. Recycling a holder must leave its ImageView without a drawable.

@@ -4,7 +4,9 @@
  * views; onBindViewHolder then fills the row from the item at that position. Rows from
  * lockFromPosition onward cannot be swiped, and removeItem keeps that boundary lined up with the
  * items that shift up. The shared ViewBinderHelper tracks the open state of each row by item id,
- * so that state follows the item rather than the recycled cell.
+ * so that state follows the item rather than the recycled cell. Every bind also resets the photo
+ * and the photo click of the cell, and a recycled cell drops its pending photo load, so nothing of
+ * the item a cell showed before reaches the row it shows now.
  */
 package com.melrivio.carshare.damage;
 
@@ -83,36 +85,16 @@
             viewHolder.removeBtn.setOnClickListener(new RemoveButtonClickListener(this, viewHolder));
         }
         // The photo click listener is attached only when an ItemActionListener is already set at
-        // bind time; a listener set later takes effect on rows bound after that.
+        // bind time; a listener set later takes effect on rows bound after that. Without one the
+        // click is removed, so a recycled cell does not keep the listener, and the position, of the
+        // row it showed before.
         if (listener != null) {
             viewHolder.rowCustomPhoto.setOnClickListener(new PhotoClickListener(this, position, viewHolder));
-        }
-
-        // Show a placeholder when the photo cannot be loaded
-        try {
-            RequestManager requestManager = Glide.with(context);
-            // A URL beginning with "http" is passed to Glide as a string; anything else is treated
-            // as a local file path and turned into a file Uri. A null URL throws here and lands in
-            // the catch below.
-            Object model = items.get(position).getFileUrl().startsWith("http") ? items.get(position).getFileUrl()
-                    : Uri.fromFile(new File(items.get(position).getFileUrl()));
-            RequestBuilder<Drawable> request = requestManager.asDrawable();
-            request.load(model);
-            PhotoLoadListener loadListener = new PhotoLoadListener(this, viewHolder);
-            // Clears any existing listener first, so this row's PhotoLoadListener is the only one
-            // on the request.
-            request.listener(null);
-            request.addListener(loadListener);
-            request.into(viewHolder.rowCustomPhoto);
-            // Starting the load hides the placeholder and shows the spinner; only an exception
-            // thrown while the request is being set up reaches the catch, which swaps them back.
-            viewHolder.placeholder.setVisibility(View.GONE);
-            viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            viewHolder.placeholder.setVisibility(View.VISIBLE);
-            viewHolder.downloadProgress.setVisibility(View.GONE);
-        }
+        } else {
+            viewHolder.rowCustomPhoto.setOnClickListener(null);
+        }
+
+        bindPhoto(viewHolder, items.get(position));
 
         // Severity values up to LIGHT read as low, values above LIGHT up to MEDIUM read as medium,
         // and anything above MEDIUM reads as high; PictureFragment uses the same thresholds.
@@ -123,6 +105,54 @@
         } else {
             viewHolder.rowCustomSeverity.setText(context.getString(R.string.Report_main_severity_high));
         }
+    }
+
+    /**
+     * Loads the photo of the item into the row. A URL beginning with "http" is passed to Glide as
+     * a string; anything else is treated as a local file path and turned into a file Uri. A null
+     * URL throws here and lands in the catch below.
+     */
+    private void bindPhoto(final DamageReportItemViewHolder viewHolder, final VlgReportItem item) {
+        // Show a placeholder when the photo cannot be loaded
+        try {
+            RequestManager requestManager = Glide.with(context);
+            String fileUrl = item.getFileUrl();
+            Object model = fileUrl.startsWith("http") ? fileUrl : Uri.fromFile(new File(fileUrl));
+            RequestBuilder<Drawable> request = requestManager.asDrawable();
+            request.load(model);
+            PhotoLoadListener loadListener = new PhotoLoadListener(this, viewHolder);
+            // Clears any existing listener first, so this row's PhotoLoadListener is the only one
+            // on the request.
+            request.listener(null);
+            request.addListener(loadListener);
+            // The placeholder is hidden and the spinner shown before the load starts: a photo
+            // already in Glide's memory cache is delivered inside into(), and what its listener
+            // sets must not be undone afterwards. Only an exception thrown while the request is
+            // being set up reaches the catch, which swaps them back.
+            viewHolder.placeholder.setVisibility(View.GONE);
+            viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+            request.into(viewHolder.rowCustomPhoto);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // into() was not reached, so the load of the item this cell showed before is still on
+            // the view; it is cancelled so its image and its PhotoLoadListener cannot reach this row
+            clearPhoto(viewHolder);
+            viewHolder.placeholder.setVisibility(View.VISIBLE);
+            viewHolder.downloadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels any photo load still attached to the row and empties its image. When Glide refuses
+     * the context, its own lifecycle has already dropped the requests, so only the image is emptied.
+     */
+    private void clearPhoto(DamageReportItemViewHolder viewHolder) {
+        try {
+            Glide.with(context).clear(viewHolder.rowCustomPhoto);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        viewHolder.rowCustomPhoto.setImageDrawable(null);
     }
 
     /**
@@ -159,6 +189,18 @@
         void onItemDelete(int position);
     }
 
+    /**
+     * A cell going back to the pool drops its photo load and image, so a load finishing later
+     * cannot land in it or run the PhotoLoadListener of a row that is gone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof DamageReportItemViewHolder) {
+            clearPhoto((DamageReportItemViewHolder) holder);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup itemView = (ViewGroup) LayoutInflater
